When an exhibit's translated title and description need more rows than the information panel has, the surplus rows vanish and the last visible row reads as if the text were complete. Players cannot tell that something is missing, and translators get no hint that their text is too long. An exhibit panel that leaves out text should end its last row with three dots. That row must still respect the wrapped row width and maximum line length, give way at a word where it reasonably can, and not pile dots onto existing punctuation. Exhibits that fit should look exactly as they do now.

Today exhibit takes the first PanelDocument.LINES rows from exhibitLines, appends a full set of blank strings and takes LINES again. That always gives a document of the right height, but it treats a text that is too short and one that is too long with the same silence. Short text gets blank rows, which is fine. Long text loses its tail, and nothing in the resulting document records that this happened.

The cause is that the only place that knows both the full row list and the panel height throws the surplus away without looking at it. The drawing code cannot repair this later, because it receives a finished PanelDocument. The decision therefore belongs in exhibit. Both the information panel screen and the panel textures build their exhibit documents through that function, so marking the cut there gives them the same text without any change on their side.

I keep exhibitLines as it is, returning every wrapped row including those beyond the panel. It is public, and its full result is exactly what I need to detect a loss. Putting the dots in there would mix wrapping with fitting to the panel, and any other reader of the rows would get shortened text. Shrinking the text until everything fits is another option, but rows are wrapped for a fixed TEXT_SCALE, and changing that per exhibit would alter how existing panels look. A mark on the last row is the smaller step.

The condition needs some care. Having more than LINES rows does not by itself mean that text is lost, since an empty paragraph becomes a blank row. If a title fills every row and the description translation is an empty string, only blank rows fall off, and dots would then promise text that does not exist. So I look at the dropped rows and mark the panel only if at least one of them is not empty. Wrapped rows are already trimmed at the end, so a row made only of ordinary whitespace counts as blank too.

Appending dots to the last kept row is not enough either. Wrapping allows rows up to 149 units, which is 223.5 at the text scale against a TEXT_WIDTH of 224, so a nearly full row has no space left for them. The row has to give up some characters first, measured against the wrap width minus the width of the dots, and against MAX_LINE_LENGTH minus their number. The length limit matters as much as the width, because rows of narrow letters can reach it first.

Choosing where to shorten is the same question wrap already answers for each row: measure, cap the length, prefer a space past half the row, and never split a surrogate pair. I would rather move that choice into one private helper taking the width and length as parameters than write a second version that can drift. The rule for a zero count stays in wrap, because only wrap has to keep progressing. In the shortened row a zero count is acceptable and simply leaves the dots alone. Moving that rule after the space check does not change ordinary wrapping, since a space at index 0 is never greater than half of zero.

For an example, suppose letters and spaces are 6 units wide, a dot is 2, and the length limit is not reached. The three dots take 6 units, leaving 143. If the last kept row is "sends power to all lamps" and more text follows, it is 24 characters and 144 units. The present code shows it unchanged, as though the sentence ended there. With the new rule 23 characters fit, the last space at or before that point is at index 18, which is past 11, and the row becomes "sends power to all...". A row "keeps every stored item" is 138 units, so it stays whole and becomes "keeps every stored item...".

Punctuation at the cut needs attention as well. A kept row ending in "lamps." would otherwise show four dots, and one ending in a comma would look untidy. I strip trailing whitespace, full stops, commas, semicolons and colons before adding the mark. If the last kept row is the blank one between title and description, the result is just the three dots, which still correctly says that the description is missing.

I use three plain full stops rather than the single ellipsis character. PanelDocument probably validates its lines, and ordinary punctuation is the safer choice there; it still has to be checked that its rules accept a row consisting only of dots.

Tests should pin that an exhibit with at most LINES rows gives the same lines as before, padded with blanks, and that one with surplus text ends its final row in three dots while passing fits. They should also cover surplus rows that are all blank, a blank last kept row, a row ending in a full stop, and a row so full that it must drop a word. A long paragraph compared with its present wrapping would guard the shared cutting rule.

@@ -1,8 +1,9 @@
 /*
  * Works in a square of SIZE units: each line may be at most 224 units wide at scale 1.5. The fits
  * check tests a line against both domain validity and that width. The exhibit builder wraps
- * translated title and description text into a PanelDocument. The draw step paints the background
- * and, when powered, each line centred on its own row.
+ * translated title and description text into a PanelDocument, and marks the last line when some of
+ * that text is left out. The draw step paints the background and, when powered, each line centred
+ * on its own row.
  */
 package dev.caltalin.presentation.signage
 
@@ -23,24 +24,50 @@
     const val TEXT_WIDTH = 224
     const val LINE_HEIGHT = 26
     const val TEXT_SCALE = 1.5F
+    /**
+     * Unscaled width of a wrapped row: 223.5 at TEXT_SCALE, which stays within TEXT_WIDTH.
+     */
+    private const val WRAP_WIDTH = 149
+    /**
+     * Ends the last row of an exhibit whose text does not fit on the panel.
+     */
+    private const val CUT_MARK = "..."
 
     fun fits(value: String): Boolean =
         PanelDocument.validLine(value) &&
             NexusFonts.font.width(value) * TEXT_SCALE <= TEXT_WIDTH
 
     /**
-     * Pads with blank lines and then truncates, so 3 wrapped rows become exactly LINES lines, with
-     * the rest left blank.
+     * Pads with blank lines, so 3 wrapped rows become exactly LINES lines, with the rest left
+     * blank. When rows with text do not fit, the last kept row ends in CUT_MARK. Dropped rows that
+     * are all blank leave no mark.
      */
-    fun exhibit(id: String): PanelDocument = PanelDocument((
-        exhibitLines(id).take(PanelDocument.LINES) +
-            List(PanelDocument.LINES) { "" }
-    ).take(PanelDocument.LINES))
+    fun exhibit(id: String): PanelDocument {
+        val rows = exhibitLines(id)
+        val kept = rows.take(PanelDocument.LINES)
+        val textLost = rows.drop(PanelDocument.LINES).any { it.isNotEmpty() }
+        val shown = if (textLost) kept.dropLast(1) + markCut(kept.last()) else kept
+        return PanelDocument(shown + List(PanelDocument.LINES - shown.size) { "" })
+    }
+
+    /**
+     * Shortens the row until CUT_MARK fits behind it within the limits of a wrapped row. Trailing
+     * punctuation goes first, so "lamps." becomes "lamps..." and a blank row only the mark.
+     */
+    private fun markCut(row: String): String {
+        val count = rowEnd(
+            row,
+            WRAP_WIDTH - NexusFonts.font.width(CUT_MARK),
+            PanelDocument.MAX_LINE_LENGTH - CUT_MARK.length,
+        )
+        return row.substring(0, count).trimEnd { it.isWhitespace() || it in ".,;:" } + CUT_MARK
+    }
 
     /**
      * For "ns:foo_guide" the name is "foo_guide" and the title key is
      * "demo.nexus_storage.foo_guide.title". A title paragraph, one blank row and the wrapped
-     * description follow each other. An id without a colon is used whole.
+     * description follow each other. An id without a colon is used whole. Rows beyond the height
+     * of the panel are included.
      */
     fun exhibitLines(id: String): List<String> {
         val name = id.substringAfter(':')
@@ -64,26 +91,31 @@
     }
 
     /**
-     * Rows are at most 149 units wide, which is 223.5 at TEXT_SCALE and stays within TEXT_WIDTH,
-     * and no longer than MAX_LINE_LENGTH. A zero count means the first character alone is too
-     * wide, so one whole code point is taken to keep progressing. A space found at or before the
-     * cut is used only past half the row: with a count of 20, a space at 15 breaks there, while a
-     * space at 8 leaves a hard break at 20.
+     * Counts the leading characters that form one row within the given width and length. A space
+     * found at or before the cut is used only past half the row: with a count of 20, a space at 15
+     * breaks there, while a space at 8 leaves a hard break at 20.
+     */
+    private fun rowEnd(value: String, width: Int, length: Int): Int {
+        var count = NexusFonts.font.plainSubstrByWidth(value, width).length.coerceAtMost(length)
+        if (count < value.length) {
+            val space = value.lastIndexOf(' ', count)
+            if (space > count / 2) count = space
+        }
+        // Never orphan half a UTF-16 surrogate pair at the end of a row.
+        if (count > 0 && Character.isHighSurrogate(value[count - 1])) count--
+        return count
+    }
+
+    /**
+     * Rows are at most WRAP_WIDTH wide and no longer than MAX_LINE_LENGTH. A zero count means the
+     * first character alone is too wide, so one whole code point is taken to keep progressing.
      */
     private fun wrap(value: String): List<String> {
         val lines = ArrayList<String>()
         var rest = value
         while (rest.isNotEmpty()) {
-            var count = NexusFonts.font.plainSubstrByWidth(rest, 149)
-                .length
-                .coerceAtMost(PanelDocument.MAX_LINE_LENGTH)
+            var count = rowEnd(rest, WRAP_WIDTH, PanelDocument.MAX_LINE_LENGTH)
             if (count == 0) count = Character.charCount(rest.codePointAt(0))
-            if (count < rest.length) {
-                val space = rest.lastIndexOf(' ', count)
-                if (space > count / 2) count = space
-            }
-            // Never orphan half a UTF-16 surrogate pair across wrapped rows.
-            if (count > 0 && Character.isHighSurrogate(rest[count - 1])) count--
             lines += rest.substring(0, count).trimEnd()
             rest = rest.substring(count).trimStart()
         }
